Playlist row clicks report the position the row had when it was last bound, not the position it has now. When a playlist is deleted or added and the list is updated with item-level notifications, the rows after it shift without being rebound. Tapping one of them then opens, edits or deletes the wrong playlist, or sends an index past the end of the list. A tap on a row that is being animated out can also reach the listener. Every action should report the row's position at the moment of the click, and clicks on rows that are gone should be ignored.

Today `onBindViewHolder` copies `pos` into a final local `position` and captures it in every anonymous click listener it installs. That covers the whole-row listener on `rlMain` on TV, the name listener on `tvPlaylistName` elsewhere, the optional `optionEdit` and `optionDelete` icons, and `rlEdit` and `rlDelete`. Each one calls `playListClickListener.onItemClick(position, ...)` with that captured value. The comment above the `rlDelete` listener even says it reports "p_delete" with the bind-time position, and that removing the playlist and refreshing the list is left to the listener.

That pairing is the weakness. A bind-time position is only correct until the adapter's contents move. RecyclerView does not rebind rows after a `notifyItemRemoved` or `notifyItemInserted`. It only moves them, so the listeners installed earlier keep their old numbers. If the listener that handles "p_delete" removes the playlist and refreshes with an item-level notification, which is probably how deletion is animated, every row below the deleted one keeps an index that is now one too high.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The user deletes A, and the list becomes B and C with `notifyItemRemoved(0)`. B's row is not rebound, so its listeners still carry 1. Tapping B's name now calls `onItemClick(1, "p_add")`, and the listener opens C. Tapping C's delete control calls `onItemClick(2, "p_delete")` on a list of size 2, and a listener that does `get(2)` throws. With the fix, B's holder reports its current adapter position, 0, and C's reports 1. Both actions reach the right playlist.

There is a second case in the same area. While a removed row animates out it can still be on screen and take a tap. Its captured position points either at a different playlist or past the end of the list. RecyclerView already knows a removed holder has no position and returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Such a click should be dropped instead of forwarded.

So the fix is to stop capturing the position at bind time and read it from the holder when the click happens. I will put that in one private helper, `dispatchClick`, placed right after the constructor. It takes the holder and the action string, reads `holder.getAdapterPosition()`, returns without calling anything if the result is `NO_POSITION` or not below `getItemCount()`, and otherwise calls `playListClickListener.onItemClick(position, action)`. All six listeners then call `dispatchClick(holder, "...")` with the same action strings as today: "p_add" for the row or name, "p_edit" for both edit controls, and "p_delete" for both delete controls. Using one helper keeps the six call sites from each repeating the position check, and makes the rule hard to forget if another control is added.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version this code could be built against. This adapter is probably used on its own and not inside a concatenating adapter, and for a single adapter the two give the same value. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no new import. Inside the anonymous classes, `holder` is a method parameter that is never reassigned and is already used by the focus listener. It is effectively final and can be captured the same way.

The upper-bound check against `getItemCount()` covers one more case. If the list is shrunk without telling the adapter, RecyclerView can still hand back a position computed from the old count. Dropping that click is better than passing the listener an index it cannot use. Below zero cannot happen, because the only negative value RecyclerView returns is `NO_POSITION`, which is checked first.

I considered passing the playlist object itself to the listener, since `onBindViewHolder` already has it. That would change the listener's signature, and `PlayListClickListener` is defined elsewhere and takes an int position. Callers would have to change with it, so I keep the int contract and only make the int correct. I also considered having the adapter call `notifyDataSetChanged` itself. That would throw away item animations, and mutating the list is the listener's job, as the comment says.

With capturing gone, `position` is no longer needed in `onBindViewHolder`. The item lookup becomes `this.playListData.get(pos)`, with a short comment saying `pos` only picks the item to show. The focus listener still uses the captured `playListData` item and the `selectedPlaylist` id comparison. That stays right after a shift, because the holder still shows the same item object, so it needs no change.

Several comments must be corrected. The class header says every action is reported as "the row position". It should say the position is the one the row has when clicked, and that clicks on rows no longer in the list are ignored. The comment above the `rlDelete` listener says "bind-time position" and must describe the current position instead. The comment about `rlEdit` and `rlDelete` not being null-checked stays true, because those calls still dereference the fields directly. The `optionEdit` and `optionDelete` comment still says their actions match `rlEdit` and `rlDelete`, and that also stays true.

What a caller notices: when no notifications have shifted rows, the reported position equals the bind-time one, so a freshly bound or fully refreshed list behaves exactly as before. After item-level insertions or removals, the listener now gets the row's current index instead of a stale one. Taps on rows being animated away, or whose index no longer fits the list, no longer reach the listener at all. The action strings, and which control sends which string on TV and non-TV devices, are unchanged.

A test should pin this down with a RecyclerView backed by this adapter and a recording listener. Bind three playlists, remove the first from the list and call `notifyItemRemoved(0)` without a full refresh. Then click the name (or the row in TV mode) of the item that was second, and expect `(0, "p_add")`. Clicking the last row's delete control should give `(1, "p_delete")`. A second check should click a view held from a removed row after the removal and expect no call at all. A plain case with no notifications should still report the bound index.

The selection logic, the focus tinting and the layout null checks are outside this problem, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Lists playlists and marks the one whose id equals selectedPlaylist's id. The layout and click
  * targets depend on TvModeChecker. On TV the option menu is hidden, the whole row is clickable,
  * and an indicator image shows selection and focus. On other devices only the name text opens a
- * playlist. Every action goes to one PlayListClickListener as the row position plus an action
- * string: "p_add" for the row or name, "p_edit" and "p_delete" for the edit and delete controls.
+ * playlist. Every action goes to one PlayListClickListener as the position the row has when it is
+ * clicked, plus an action string: "p_add" for the row or name, "p_edit" and "p_delete" for the
+ * edit and delete controls. Clicks on rows that are no longer part of the list are ignored.
  */
 package com.belnerel.playeriptvsolutions.Adapter;
 
@@ -42,6 +43,21 @@
         this.selectedPlaylist=selectedPlaylist;
     }
 
+    /**
+     * Reports an action for the row the holder shows now. The position is read when the click
+     * happens, not when the row was bound, because inserting or removing playlists with item
+     * notifications shifts the rows after them without rebinding them. Clicks on a row that is
+     * being removed, or whose position no longer fits the list, are dropped instead of reaching
+     * the listener with a wrong or invalid index.
+     */
+    private void dispatchClick(PlaylistAdapter.ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        playListClickListener.onItemClick(position, action);
+    }
+
     @Override
     public PlaylistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist_card_new, parent, false);
@@ -51,8 +67,9 @@
     @Override
     public void onBindViewHolder(PlaylistAdapter.ViewHolder holder, int pos) {
 
-        final int position = pos;
-        final PlayListData playListData = (PlayListData) this.playListData.get(position);
+        // pos only picks the item to show. Click listeners look up the holder's current position
+        // when they fire, so they stay correct after rows shift.
+        final PlayListData playListData = (PlayListData) this.playListData.get(pos);
 
         holder.tvPlaylistName.setText(playListData.getPlaylistName());
         // The null check allows layouts that lack optionLayout, since findViewById returns null
@@ -102,14 +119,14 @@
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playListClickListener.onItemClick(position, "p_add");
+                    dispatchClick(holder, "p_add");
                 }
             });
         }else {
             holder.tvPlaylistName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playListClickListener.onItemClick(position, "p_add");
+                    dispatchClick(holder, "p_add");
                 }
             });
         }
@@ -121,7 +138,7 @@
             holder.optionEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playListClickListener.onItemClick(position, "p_edit");
+                    dispatchClick(holder, "p_edit");
                 }
             });
         }
@@ -130,7 +147,7 @@
             holder.optionDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playListClickListener.onItemClick(position, "p_delete");
+                    dispatchClick(holder, "p_delete");
                 }
             });
         }
@@ -139,16 +156,17 @@
         holder.rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playListClickListener.onItemClick(position,"p_edit");
+                dispatchClick(holder, "p_edit");
             }
         });
 
-        // Reports "p_delete" with the bind-time position. Removing the playlist and refreshing the
+        // Reports "p_delete" with the row's position at click time, so rows shifted by an earlier
+        // removal still delete the playlist they show. Removing the playlist and refreshing the
         // list is left to the listener.
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playListClickListener.onItemClick(position,"p_delete");
+                dispatchClick(holder, "p_delete");
             }
         });
 
